Starting a poem sync gives back only its final result. A screen that did not start the sync itself cannot tell whether one is running, so it can neither show progress nor hold back a second start. Let callers watch whether any sync is currently running: they should get the present state at once and then each change, including when syncs overlap, fail or are cancelled. What a sync returns, and how it fails, stays as it is.

Today sync() checks the connection, runs the result through ZipPoemsMapper and then SyncPoemsMapper, and hands back a Single with the list of poems. That Single speaks only to whoever subscribed to it, and only at the very end. Nothing in the repository remembers that work is under way, so a second part of the app holding the same repository has nothing to ask. Each caller would have to keep its own flag, and those flags would know nothing of each other.

The repository is the right owner of this state, since every sync passes through this one chain. I want an Observable of Boolean next to sync(), backed by a BehaviorSubject that starts at false. A BehaviorSubject replays its latest value, which is what a screen needs when it opens halfway through a sync. The map-free route of handing out the subject itself would let callers push values into it, so I expose it only behind distinctUntilChanged. The new member sits on the class and not on SyncRepository, because other implementers of that interface would otherwise have to follow.

A plain flag set at the start and cleared at the end is not enough, because sync() can be subscribed to more than once at a time. Say sync A starts, sync B starts, then A ends while B is still busy. A flag would already say false at that point. With a count the steps are 1, 2, 1, 0, the derived states are true, true, true, false, and an observer present from the outset sees false, true, false. For a single sync it is the same three values, where at present there is no signal at all and only the list arrives.

Where the count moves matters as well. Calling sync() without subscribing starts no chain, so the count must go up in doOnSubscribe and not in the function body. It must come down on success, on error and on disposal alike, and doFinally covers all three and runs once per subscription. Offline, the documented NoInternetConnectionException still reaches the caller unchanged, and the state goes true and then back to false. On success the list is delivered first and the state falls afterwards, an order worth knowing for a screen that reacts to both.

Syncs may start and end on different threads, so changing the count and publishing the state happen under one lock; otherwise a late true could overtake a false and leave an indicator stuck. The price is that observers are called while the lock is held, on the thread that starts or ends the sync, so they should be quick and switch threads themselves for UI work. I say that in the comment. I also spell out List<Poem> on the second flatMap, since the function's return type no longer sits directly behind that call to guide inference.

Tests should pin down that a fresh observer gets false immediately, that one sync yields false, true, false whether it succeeds, fails or is disposed midway, and that two overlapping syncs produce no false until the last one ends. One more should check that an unsubscribed sync() leaves the state alone, and that a late observer joining during a sync receives true first.

@@ -10,8 +10,10 @@
 import app.core.repository.ThemeRepository
 import app.data.billing.getPurchasedProducts
 import de.bz.android.freundschaftsspruecheall.domain.model.Poem
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class PurchaseRepositoryImpl(
@@ -26,6 +28,20 @@
     internal val deviceRepository: ThemeRepository,
     private val iapRepository: HistoryRepository
 ) : SyncRepository {
+    private val syncState = BehaviorSubject.createDefault(false)
+
+    // Guarded by syncState.
+    private var runningSyncs = 0
+
+    /**
+     * Whether at least one [sync] is running: the current state on subscription, then every change.
+     * A sync runs from its subscription until it succeeds, fails or is disposed.
+     *
+     * Values arrive on the thread that starts or ends the sync, so observers should return quickly
+     * and switch threads themselves where they need to.
+     */
+    val syncing: Observable<Boolean> = syncState.distinctUntilChanged()
+
     /**
      * Without a connection this fails with NoInternetConnectionException. When the cloud's sync
      * version differs from the stored one, the poems of the current locale are fetched and stored.
@@ -33,7 +49,20 @@
     override fun sync(): Single<List<Poem>> =
         deviceRepository.isConnected()
             .flatMap(ZipPoemsMapper(this))
-            .flatMap(SyncPoemsMapper(this))
+            .flatMap<List<Poem>>(SyncPoemsMapper(this))
+            .doOnSubscribe { changeRunningSyncs(1) }
+            .doFinally { changeRunningSyncs(-1) }
+
+    /**
+     * Counts the syncs, as they may overlap. The state is published under the same lock, so that
+     * observers get the changes in the order in which they happened.
+     */
+    private fun changeRunningSyncs(change: Int) {
+        synchronized(syncState) {
+            runningSyncs += change
+            syncState.onNext(runningSyncs > 0)
+        }
+    }
 
     /**
      * Purchased product IDs (Google Play, and the packages recorded under purchasedPackages/<uid>)
